The divider decoration fails in unhelpful ways when it is set up or used wrongly. A divider drawable without an intrinsic height, such as a plain colour, is accepted silently. It then reserves a negative space under rows and draws an inverted rectangle. A RecyclerView whose adapter is not the expected custom adapter crashes with a bare cast error. When the adapter is empty while a row is still attached, the draw pass asks for item -1. The loop also dereferences items that the tail code treats as possibly missing. Each misuse should fail early with a clear message, or be skipped safely.

The constructor copies `divider.getIntrinsicHeight()` straight into `dividerHeight` and never looks at the value. Drawables that have no natural size return -1 from that call, and a plain colour drawable is the common case. Nothing stops such a drawable, so the -1 reaches two places. With overlap off, `getItemOffsets` sets a bottom offset of -1 on every row, which pulls rows one pixel into each other. In `drawDivider`, `bottom` becomes `top + dividerHeight`, one pixel above `top`, so the bounds handed to `setBounds` are inverted and nothing sensible is drawn. The caller gets no hint that the drawable was the problem.

Take a colour drawable with overlap off. Today the decoration is built without complaint, and every row reserves -1 pixels. A divider under a child whose bottom is 200 gets bounds from 200 down to 199. With the new lines the constructor reads the height once. If it is below zero, it throws an IllegalArgumentException that names the drawable and the height it reported, so the mistake shows up where the decoration is created and not as a layout glitch. A height of zero is still allowed. It simply produces no visible divider, which is a legitimate if odd choice.

The second weakness is the cast `(CustomItemAdapter) parent.getAdapter()`. The class depends on that adapter to ask each item about decoration before and after it, and the header comment already says it requires one. When the requirement is broken, though, the only signal is a ClassCastException, or a NullPointerException on `getItemCount` when no adapter is set, thrown from deep inside a draw pass. I read the adapter into a local first and check it with instanceof. If the check fails, I throw an IllegalStateException. The message says the decoration needs a CustomItemAdapter and names the class it actually found, or says that there is no adapter. The cast after the check is unchanged, so a correctly wired list behaves exactly as before.

I throw rather than quietly returning because a wrong adapter is a wiring mistake and not a transient state. Drawing nothing would hide it, and a list would simply lose its dividers with no explanation. Failing loudly with a precise message keeps today's outcome, an exception, while making it diagnosable. Callers that wire things correctly, which are the only ones that work today, see no change.

The third problem sits in the handling of the last attached child. It compares `pos == (adapter.getItemCount() - 1)` without first checking for `RecyclerView.NO_POSITION`. During a removal animation the adapter can already be empty while the disappearing row is still attached and has no adapter position. Then `pos` is -1 and the item count minus one is also -1, so the comparison holds and `adapter.getItem(-1)` runs. Whatever that does in the custom adapter, probably an index exception, it is not what the code means. The new condition requires `pos != RecyclerView.NO_POSITION` before comparing, and it compares against the `itemCount` already read at the top of the method rather than asking the adapter again. Within one draw pass both give the same value, so only the -1 case changes. In that case the child is now skipped and nothing is drawn.

Fourth, the loop and the tail disagree about missing items. The tail checks `item != null` before calling `shouldDrawDecorationAfter`, so the author evidently expected `getItem` to be able to return null. The loop calls `item.shouldDrawDecorationAfter()` and `adapter.getItem(pos).shouldDrawDecorationBefore()` on the results without checking. A null item on any attached row except the last therefore crashes the draw pass, while the tail check tolerates the same null on the last row. I make the loop follow the tail's rule. A missing current item or a missing next item means no divider for that pair, because both neighbours must agree and a missing item cannot agree.

While I am in the loop, I replace the pre-increment of `pos` inside the condition with an explicit `nextPos`. The old form mutated the loop's position variable in the middle of a short-circuit expression. That made it awkward to add the null check on the next item. The comment above it also explained the increment rather than the rule. The behaviour for non-null items is identical. When item 5 allows decoration after and item 6 allows decoration before, row 5 still gets a divider. When the next position equals `itemCount`, no lookup happens, exactly as the old bound check guaranteed. I rewrite that comment so it describes the bound and the existence check. That keeps the example, and nothing in it now refers to an increment that no longer exists.

I also considered wrapping the drawing in try/finally so that `restoreToCount` always runs. An exception escaping `onDrawOver` aborts the whole frame anyway, though, so an unbalanced canvas is not the real harm. Restructuring the method for it would mostly shuffle lines. The real fixes are to stop the exceptions that should not happen and to make the deliberate ones clear.

The header comment has to follow. It currently says only that the class requires a CustomItemAdapter. I extend it to say that a missing or wrong adapter fails with an IllegalStateException naming what was found. It also notes that the divider must report an intrinsic height, because that height sizes both the drawn divider and the reserved space.

For callers, the constructor signature is unchanged. One caller builds the decoration from a drawable resource fetched through ContextCompat with overlap on, and another passes a divider drawable with overlap off. Both still compile. They keep working as long as those drawables report a height, which a divider resource probably does through an explicit size, but that still has to be checked. A drawable that reports no height now fails at construction instead of producing broken spacing. That is the one difference a caller would notice, and it is intended.

Tests should pin down several things. Construction with a drawable whose intrinsic height is -1 throws IllegalArgumentException, and one with a positive height keeps that height as the bottom offset when overlap is off and zero when it is on. Drawing over a RecyclerView with a foreign adapter throws IllegalStateException, and the message contains that adapter's class name. An attached child with NO_POSITION and an empty adapter draws nothing and never calls `getItem(-1)`. A null item, or a null next item, in the middle of the visible range produces no divider for that pair and no crash. The existing pairwise rule of after on one row and before on the next still draws exactly where it did.

@@ -2,8 +2,10 @@
  * Draws a divider under a row only when its item allows decoration after it and the next adapter
  * item allows decoration before it, so both neighbours must agree. The last attached child is
  * checked on its own: it gets a divider only if it is the adapter's final item and allows
- * decoration after. Like the before-variant, it requires a CustomItemAdapter, clips drawing to the
- * padded list area, and reserves space below items only when overlap is off.
+ * decoration after. It requires a CustomItemAdapter, as the before-variant does, and fails with an
+ * IllegalStateException naming the adapter it found otherwise; it clips drawing to the padded list
+ * area, and reserves space below items only when overlap is off. The divider must report an
+ * intrinsic height, because that height sizes both the drawn divider and the reserved space.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.util;
 
@@ -25,8 +27,13 @@
     private boolean overlap;
 
     public ItemAdapterDecoration(Drawable divider, boolean overlap) {
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider drawable " + divider
+                    + " has no intrinsic height (" + height + "), so the space under rows cannot be sized");
+        }
         this.divider = divider;
-        this.dividerHeight = divider.getIntrinsicHeight();
+        this.dividerHeight = height;
         this.overlap = overlap;
     }
 
@@ -37,7 +44,13 @@
             return;
         }
 
-        CustomItemAdapter adapter = (CustomItemAdapter) parent.getAdapter();
+        final RecyclerView.Adapter<?> attached = parent.getAdapter();
+        if (!(attached instanceof CustomItemAdapter)) {
+            throw new IllegalStateException("ItemAdapterDecoration needs a CustomItemAdapter to ask items"
+                    + " where dividers go, but the RecyclerView has "
+                    + (attached == null ? "no adapter" : attached.getClass().getName()));
+        }
+        CustomItemAdapter adapter = (CustomItemAdapter) attached;
         final int itemCount = adapter.getItemCount();
 
         final int saveCount = c.save();
@@ -54,12 +67,16 @@
             int pos = parent.getChildViewHolder(child).getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 Item item = adapter.getItem(pos);
-                if (item.shouldDrawDecorationAfter()) {
-                    // The pre-increment turns pos into the next adapter position, and the
-                    // itemCount check keeps getItem inside the list. For example, item 5 allowing
-                    // after and item 6 allowing before puts a divider under row 5.
-                    if (++pos < itemCount && adapter.getItem(pos).shouldDrawDecorationBefore()) {
-                        drawDivider(c, child);
+                if (item != null && item.shouldDrawDecorationAfter()) {
+                    // The next adapter position must still be inside the list, and its item must
+                    // exist, before it is asked whether it allows decoration before it. For example,
+                    // item 5 allowing after and item 6 allowing before puts a divider under row 5.
+                    final int nextPos = pos + 1;
+                    if (nextPos < itemCount) {
+                        Item next = adapter.getItem(nextPos);
+                        if (next != null && next.shouldDrawDecorationBefore()) {
+                            drawDivider(c, child);
+                        }
                     }
                 }
             }
@@ -68,8 +85,9 @@
         final View child = parent.getChildAt(childCount - 1);
         int pos = parent.getChildViewHolder(child).getAdapterPosition();
         // If the last attached child is not the adapter's final item, nothing is drawn under it
-        // here, even when its neighbour would allow a divider.
-        if (pos == (adapter.getItemCount() - 1)) {
+        // here, even when its neighbour would allow a divider. A child without an adapter
+        // position is skipped as well, so an empty adapter never reaches getItem(-1).
+        if (pos != RecyclerView.NO_POSITION && pos == itemCount - 1) {
             Item item = adapter.getItem(pos);
             if (item != null && item.shouldDrawDecorationAfter()) {
                 drawDivider(c, child);
